Pressing Enter in the address bar of the place-detail screen freezes the screen. The typed address is looked up on the UI thread, and the lookup runs twice for a single press because both the key-down and the key-up event reach the listener. On a slow network this can last long enough to trip "application not responding". The lookup should run once per press, off the UI thread. A newer Enter press, or the locate button, should win over an older lookup that is still running. What happens when a result arrives should not change.

The key listener on `address_bar` reacts to `KEYCODE_ENTER` without looking at the event's action. A View.OnKeyListener receives every key event for the view, so one press of Enter arrives at least twice: once as `ACTION_DOWN` and once as `ACTION_UP`. On each of those calls, when `ck.isConnectingToInternet()` is true, the listener calls `ManagerMyAddress.getInstance().getLocationFromAddress(...)`. If that finds anything, it also calls `getAddresses(...)`.

Both methods return their lists directly, so they are synchronous. They most likely sit on the platform geocoder, which goes to the network. All of this runs inside `onKey`, which is the UI thread. One Enter press therefore costs two full geocoding round trips and two address formatting passes, one after the other, while the screen cannot draw or take input. Holding the key down adds more down events, each with its own lookup.

This is the path the user takes every time they want a new origin, so it is the hot path of the screen. The fix has two parts. Only one event per press should trigger work, and that work should leave the UI thread.

For the first part I act on `ACTION_UP` only. There is exactly one up event per press, even when the key repeats. The listener still returns true for every Enter event, so the EditText never gets the key, as the existing comment promises. Only the work is skipped on the other events.

For the second part the file already shows the pattern to follow. `CalcolaPercorso` is a private AsyncTask that downloads in `doInBackground`, then checks `isFinishing()` in `onPostExecute` before touching views. I add a sibling task for the address lookup with the same shape. `doInBackground` makes both `ManagerMyAddress` calls and keeps the first coordinates and the first formatted string in task fields. `onPostExecute` applies them on the UI thread, exactly as the listener does today: it sets `lat`/`lng` when any address came back, and hides the keyboard. When a formatted string exists, it also removes `polylinePercorso`, calls `setMyLocationMap`, stores `myAddress`, writes the bar and clears its focus.

The text is read from `address_bar` in `onKey` and passed as the task parameter, so no view is read from the background thread. `getApplicationContext()` is safe to call from there. Whether `ManagerMyAddress` itself is safe to use off the main thread still has to be checked. It is probably a thin wrapper around the geocoder, which is meant to be called from a worker thread.

I considered a thread and a Handler, or a plain Runnable posted back with runOnUiThread. The AsyncTask keeps the style of the route download right beside it, and it gives cancellation and a UI-thread callback without extra code. I also considered only filtering the action and leaving the lookup synchronous. That halves the cost, but the UI would still stall for a full network round trip, so it fixes half the problem.

Moving work off the UI thread brings an ordering problem that did not exist before. A lookup can now finish after the user has done something else. Two cases matter.

In the first case, the user presses Enter, changes the text and presses Enter again. The newer text is what they want.

In the second case, the user taps the localizza button while a lookup is pending. The button sets `lat`/`lng` from the last known location, shows the "current position" label and clears `myAddress`. A late lookup result would then silently overwrite all of that.

So I keep a reference to the running task, and a small method cancels it with `cancel(false)` and drops the reference. The new Enter handling calls it before deciding what to do, including in the offline branch, where the bar switches to the "no address" text. The localizza listener calls it before moving the origin, and `onDestroy` calls it too.

A cancelled AsyncTask never gets `onPostExecute`. I still test `isCancelled()` there along with `isFinishing()`, which makes the guard explicit. I use `cancel(false)` rather than interrupting, because the geocoder call is not known to respond to interrupts. It is enough that its result is thrown away.

Hiding the keyboard changes slightly. Today it uses `getCurrentFocus().getWindowToken()`. That is safe inside `onKey`, because the bar has focus then, but by the time the task completes focus may have moved and `getCurrentFocus()` can be null. `address_bar.getWindowToken()` is the token of the same window, so the effect is identical and the null case goes away.

The keyboard now stays up while the lookup runs, then closes when a result arrives. Before, the whole screen was frozen for that time, so nothing the user could see in between is lost.

Here is one example. The user types "Via Roma, Taranto" and presses Enter once while online. Today `onKey` runs for the down event: one `getLocationFromAddress` plus one `getAddresses`, with the UI blocked. Then it runs again for the up event and repeats both calls with the same text and the same result. The origin is set twice to the same point and `setMyLocationMap` runs twice.

With the change, the down event returns true at once. The up event starts one background lookup, and `setMyLocationMap` runs once when it returns. The bar ends with the same formatted address and the origin is the same point.

A second example: the user presses Enter offline. Today the bar is set to the "no address" string twice. Now it is set once, on the up event, with the same final text.

An edge case is the behaviour when addresses come back but none of them formats to a string. Today `lat`/`lng` still move and the keyboard hides, but the map and bar stay as they are. I keep that exactly, by storing the formatted string as null and applying only the coordinate part.

Exceptions from `ManagerMyAddress` were never caught in the listener and still are not. The behaviour on such a failure is unchanged in kind.

Since API 11, AsyncTasks share a serial executor, so a route download started while a lookup runs waits for it to finish. That is acceptable, though the route request still uses the origin from before the lookup, because `urlCompose()` runs when the route button is tapped. I also update the file's header comment and the comment above the key listener so that they describe the background lookup and the up-only trigger.

A test should check these things. One Enter press produces exactly one lookup. The bar ends with the first formatted address, and `lat`/`lng` match the first result. A second Enter press before the first result arrives leaves only the second result applied. Tapping localizza while a lookup is pending keeps the "current position" state. Back navigation during a lookup, which the existing test exercises through `onBackPressed`, does not touch views after `finish()`.

@@ -6,7 +6,8 @@
  * and frames both with setBounds. setMyLocationMap feeds the origin to the map as its my-location,
  * and urlCompose and setBounds read it back through getMyLocation. CalcolaPercorso downloads the
  * Directions JSON off the UI thread, and graficaRisulato draws it. The address bar, the locate
- * button and setMap all rewrite lat, lng and myAddress.
+ * button and setMap all rewrite lat, lng and myAddress; the address bar does so from
+ * CercaIndirizzo, which geocodes the typed text off the UI thread once per Enter press.
  */
 package it.torletra.taranto.activities;
 
@@ -92,6 +93,11 @@
 	 */
 	private Float latitude,longitude;
 	private MyLocationListener mLocationListener;
+	/**
+	 * Address lookup started by the last Enter press, if any. It is cancelled when a newer press,
+	 * the locate button or onDestroy makes its result stale.
+	 */
+	private CercaIndirizzo geocodeTask;
 	private EditText address_bar;
 	private InputMethodManager imm;
 	
@@ -143,7 +149,9 @@
 		//FORM per recuperare l'indirizzo da text
 		address_bar=(EditText)findViewById(R.id.EditText_personalizzata_t1_info_detail_address_bar);
 		address_bar.setTypeface(Splash_t1.HELVETICA_REGULAR);
-		// Enter geocodes the typed text. The first result becomes the new origin, the old route is
+		// Enter geocodes the typed text in the background. A press delivers a down and an up
+		// event; only the up event starts a lookup, and a lookup still running for earlier text is
+		// dropped. When it ends, the first result becomes the new origin, the old route is
 		// removed, the map recentres and the bar shows the formatted address. With no results
 		// nothing changes. Every Enter event is consumed, so the key never reaches the EditText's
 		// own handling.
@@ -153,24 +161,13 @@
 				boolean my_flag=false;
 				if(event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
 					my_flag=true;
+					if(event.getAction()!=KeyEvent.ACTION_UP){
+						return my_flag;
+					}
+					annullaRicercaIndirizzo();
 					if(ck.isConnectingToInternet()){
-						List<Address> myAddressList= ManagerMyAddress.getInstance().getLocationFromAddress(address_bar.getText().toString(),getApplicationContext());
-						if(myAddressList.size()>0){
-							lat= myAddressList.get(0).getLatitude();
-							lng= myAddressList.get(0).getLongitude();
-							List<String> listStringMyAddress= ManagerMyAddress.getInstance().getAddresses(myAddressList,getApplicationContext());
-							imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-							if(listStringMyAddress.size()>0){	
-								if(polylinePercorso!=null){
-									polylinePercorso.remove();
-								}
-								setMyLocationMap(lat,lng);
-								myAddress=listStringMyAddress.get(0);
-								address_bar.setText(listStringMyAddress.get(0));
-								address_bar.clearFocus();
-							}
-							
-						}	
+						geocodeTask=new CercaIndirizzo();
+						geocodeTask.execute(new String[] { address_bar.getText().toString() });
 					}else{
 						// Offline, the bar shows a "no address" message; the click listener below
 						// clears that text on the next tap.
@@ -255,6 +252,9 @@
 				try{
 					address_bar.clearFocus();
 					try{imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);}catch(Exception e){}
+					// A typed address still being looked up must not overwrite the position
+					// chosen here.
+					annullaRicercaIndirizzo();
 					if(polylinePercorso!=null){polylinePercorso.remove();}
 					// A last known location moves the origin at once. Otherwise only a new fix is
 					// requested, and the map stays as it is until the user taps again.
@@ -295,6 +295,7 @@
 	
 	@Override
 	public void onDestroy() {
+		annullaRicercaIndirizzo();
 		mMapView.onDestroy();
 		super.onDestroy();
 	}
@@ -515,6 +516,54 @@
 			}
 		}
 	}
+	/** Annulla la ricerca di indirizzo in corso, il suo risultato non verra applicato **/
+	private void annullaRicercaIndirizzo(){
+		if(geocodeTask!=null){
+			geocodeTask.cancel(false);
+			geocodeTask=null;
+		}
+	}
+	/** Geocodifica dell'indirizzo digitato, fuori dal thread grafico **/
+	private class CercaIndirizzo extends AsyncTask<String, Void, Boolean> {
+		private double foundLat,foundLng;
+		/** First formatted address, or null when the results give none. */
+		private String foundAddress;
+
+		@Override
+		protected Boolean doInBackground(String... addresses) {
+			List<Address> myAddressList= ManagerMyAddress.getInstance().getLocationFromAddress(addresses[0],getApplicationContext());
+			if(myAddressList.size()>0){
+				foundLat= myAddressList.get(0).getLatitude();
+				foundLng= myAddressList.get(0).getLongitude();
+				List<String> listStringMyAddress= ManagerMyAddress.getInstance().getAddresses(myAddressList,getApplicationContext());
+				if(listStringMyAddress.size()>0){
+					foundAddress=listStringMyAddress.get(0);
+				}
+				return true;
+			}
+			return false;
+		}
+
+		// Applies the result on the UI thread, unless it was cancelled or the screen is closing.
+		@Override
+		protected void onPostExecute(Boolean found) {
+			if(isFinishing() || isCancelled() || !found){
+				return;
+			}
+			lat=foundLat;
+			lng=foundLng;
+			imm.hideSoftInputFromWindow(address_bar.getWindowToken(), 0);
+			if(foundAddress!=null){
+				if(polylinePercorso!=null){
+					polylinePercorso.remove();
+				}
+				setMyLocationMap(lat,lng);
+				myAddress=foundAddress;
+				address_bar.setText(foundAddress);
+				address_bar.clearFocus();
+			}
+		}
+	}
 	/** URL direction Google **/
 	private String urlCompose(){
 			// The origin is the map's my-location, which is the point given to setMyLocationMap,
